On the new message notification screen, switching an event type off tells the user at once that its group messages will no longer alert them, yet the stored notification setting keeps the old value until the screen is stopped. If the process dies first, the choice is lost although the group chat state has changed. Each toggle should be stored when it is made, and leaving the screen without a toggle should write nothing.

A toggle currently has two effects that happen at different times. The listener puts the new value in settingList and, when switching off, shows the toast straight away; the header comment says ImHelper is also called at once. NotificationSetting.setting, however, is assigned only in onStop. While the screen stays in front, the group chat state and the stored setting therefore disagree, and anything that reads the stored setting in that window gets the old answer. The push code probably does read it, since NotificationSetting seems to exist for that purpose, but this still has to be checked.

Take all eight values as true and the user switching off switchButton1. Today settingList[0] becomes false and the toast appears, but the first value in NotificationSetting.setting remains true. A crash or a kill before onStop leaves it true for good, so the next time the screen opens the switch is on again while the group was told otherwise. With the write made inside the listener, the first stored value is false before the toast is shown, and a kill a second later loses nothing.

Adding a save in onPause would only narrow the window, because the screen can stay resumed for as long as the user likes. Holding back the toast and the ImHelper call until onStop would make the two sides agree, but it would take away the immediate response the listener is built around. So I turn the body of onStop into a private saveSetting and call it right after settingList is updated. It still passes the eight entries by position and still replaces the whole Setting in one assignment, so the positional link described above settingList holds, with only the name of the function that relies on it changing there.

Once every toggle is stored, onStop has nothing left to do, and keeping it would do some harm. It writes unconditionally from values read when the fragment object was created. If the screen is stopped, the stored setting is changed by something else, and the same fragment is then resumed and stopped again with no toggle, the old values go back over the newer ones. Without the override, a visit with no toggle writes nothing. A toggle on such a stale fragment still writes all eight entries from settingList, so that narrower case remains; I leave it alone, as I know of no other writer. The cost is one write per toggle instead of one per stop, which is small for switches tapped by hand.

The settings screen opens this fragment by class, and that is unaffected. A test should flip one switch and check, with the fragment still resumed, that the matching value in NotificationSetting.setting has changed and the other seven have not. A second should open and stop the screen without touching a switch and check that the Setting instance stored beforehand is still the one in place.

@@ -1,8 +1,7 @@
 /*
- * Shows eight notification switches that start from NotificationSetting.setting, hold their edits
- * in settingList while the screen is open, and write them back as a new Setting in onStop. Each
- * toggle also calls ImHelper at once to change the group chat state for the event type at the same
- * list position.
+ * Shows eight notification switches that start from NotificationSetting.setting. Each toggle is
+ * kept in settingList and written back at once as a new Setting. It also calls ImHelper at once to
+ * change the group chat state for the event type at the same list position.
  */
 package com.selmebex.dingbaoxin.ui.setting.fragment
 
@@ -20,7 +19,7 @@
     private lateinit var switchButtonList: List<SwitchButton>
     /**
      * Position is the link: entry k belongs to switchButton(k+1), eventTypeList[k] and
-     * eventTypeNameList[k], and onStop passes entries to Setting in this order. Values are read
+     * eventTypeNameList[k], and saveSetting passes entries to Setting in this order. Values are read
      * once, when the fragment object is created.
      */
     private val settingList = mutableListOf(
@@ -58,6 +57,9 @@
             switchButtonList[i].setOnCheckedChangeListener { buttonView, isChecked ->
                 val index = switchButtonList.indexOf(buttonView)
                 settingList[index] = isChecked
+                // Stored right away, so the saved setting never lags behind the toast and the
+                // group chat state while the screen stays open.
+                saveSetting()
                 // Only switching off shows a toast naming the event type; switching on is silent.
                 if (!isChecked) {
                     toast("${NotificationSetting.eventTypeNameList[i]}相关组群的消息将不会再提示您", false)
@@ -70,10 +72,12 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Until this runs, toggles exist only in settingList. Building one new Setting here
-        // replaces all eight stored values together.
+    /**
+     * Stores the current switch values. Building one new Setting from settingList replaces all
+     * eight stored values together. Called only on a toggle, so a visit that changes nothing
+     * writes nothing.
+     */
+    private fun saveSetting() {
         NotificationSetting.setting = NotificationSetting.Setting(
             settingList[0],
             settingList[1],
